On a favourite card where no size is marked as selected, the size selector shows only its arrow, and "SEPETE EKLE" calls onAddToBasket with null. The selector should ask for a size, and the button should open the size dialog instead. A product with only one size should count as already chosen. After a size is added from either dialog, the card should show that size and use it for the next add. A selected size with unknown stock should show its label too. The prompt must never read "null Seçiniz".

The row keeps one piece of state, selectedSize, and it starts as the first entry of stockSizeList whose isSelected is true. When no entry is marked, it starts as null. Both the selector label and the basket button read it, and both handle null badly, so I want to settle what the card does when nothing has been chosen.

The label works from selectedSize?.stockQuantity. If that is null, neither text is drawn and the selector has only its arrow, so the user is not told that a size is missing. The button tests selectedSize?.stockQuantity == 0. With no selection this compares null with 0 and gives false, so the else branch runs and passes a null variantId to onAddToBasket. What the receiver does with null still has to be checked, but a null cannot say which size the user wants.

Take attributeText "Beden" and two sizes, S with stock 3 and variantId 11, and M with stock 0 and variantId 12, neither of them marked as selected. Today the selector shows no text, and a tap on the button calls onAddToBasket(null). With the new lines the selector reads "Beden Seçiniz" and the same tap opens the size dialog. Nothing is sent to the basket until the user has picked a size there.

There is a second gap in the same state. selectedSize is declared as a var, but the dialogs receive the raw onAddToBasket callback, so a size added there never gets back to selectedSize. If M is the marked size, the card shows the prompt because M has stock 0. The user opens the dialog and adds S, yet the card goes on asking for a size unless a new stockSizeList arrives. Making the button open the dialog more often would make this more noticeable, so I treat both gaps as one job.

For the decision itself I compute one Boolean, needsSizeChoice, and let both the label and the button use it. The simplest alternative is to widen the button's condition to cover null and to patch the label separately. That leaves two conditions that have to agree, and the present problem comes from exactly that kind of spread: the label treats null as "draw nothing" while the button treats it as "add directly". With a shared value, the prompt is visible exactly when the button opens the dialog.

needsSizeChoice has two cases. If selectedSize is null, a choice is needed as long as stockSizeList is not empty. If there is a selection, a choice is needed only when its stockQuantity equals 0, which is the test the button already makes. A marked size with stock 0 therefore still opens the dialog, and a marked size with stock 3 is still added directly.

An empty list is kept apart on purpose. A dialog with no sizes to offer would be a dead end, so for an empty list the button goes on calling onAddToBasket with null and the selector keeps showing only the arrow. Sold-out handling probably catches empty lists before this row is drawn, but InStockField can be given any list, and I prefer not to change that case without a reason.

A product with exactly one size needs its own rule. Asking the user to choose from one option is pointless, so the initial selection falls back to singleOrNull when no entry is marked. With a single unmarked size of stock 4 and variantId 21, today's row shows no label and passes null. The new row shows the size's valueText, or "Standart" when that is null, and passes 21. I do not extend this to lists where only one of several sizes has stock, because choosing S for someone who may want M is a guess the card should not make.

To bring the dialog's choice back, I pass both dialogs a wrapper, onAddFromDialog, in place of the caller's callback. It looks up the size whose variantId matches the reported one, stores it in selectedSize, and then calls onAddToBasket with the same value. The caller therefore receives the same argument from a dialog as before. I assume that the value a dialog reports is a variantId. That is probably right, since the direct add sends selectedSize?.variantId through the same callback.

The wrapper has two quiet cases. A null variantId skips the lookup, because otherwise it could match an entry whose own variantId is null. An id that is not in stockSizeList leaves the selection as it is. In both cases onAddToBasket is still called, so the wrapper never swallows an add. In the S and M example, adding S from the dialog sends 11, the label becomes the valueText of S, and the next tap on the button sends 11 directly without opening the dialog.

The state stays keyed on stockSizeList, so a new list still discards the local choice and applies the initial rule again. I keep it that way because a new list may carry different stock, and an old choice could be out of date. One limit remains: the dialogs receive the same stockSizeList as before, so on reopening they probably highlight the size marked in the list and not the one added last.

The prompt text needs care now that it appears more often. It is built as attributeText + " Seçiniz", and attributeText is nullable, so a missing value gives the literal text "null Seçiniz". The new label writes only "Seçiniz" when attributeText is null or blank, and "Beden Seçiniz" when it is "Beden". One more state changes as well: a selected size whose stockQuantity is null has no label today although the button adds it directly. It now shows its valueText, which matches what the button does.

I move the label into a small private composable, SizeSelectorLabel, because it now depends on three inputs and the selector's Row is already deeply nested. The text styles and the -1 dp offset move with it, so stocked sizes look the same. InStockField keeps its parameters and defaults, and the two helpers are private, so callers need no change.

A UI test should pin down the visible outcomes. With S and M unmarked, it should expect the prompt, and a tap on "SEPETE EKLE" should not call onAddToBasket. With one unmarked size, the tap should pass that size's variantId. A marked size with stock 3 should still be added directly, a null attributeText should give exactly "Seçiniz", and an add from the dialog should change the label while calling onAddToBasket once. The last check needs a way to drive the dialog, which may take some setup.

@@ -4,7 +4,7 @@
  * a size selector card with an add-to-basket button. Either can open a dialog through
  * ComposableDialogManager, forwarding all product fields and the three callbacks. A direct add
  * sends the selected size's variantId to onAddToBasket. The selected size is local Compose state
- * that is set again whenever a new stockSizeList arrives.
+ * that follows a size added from a dialog and is set again whenever a new stockSizeList arrives.
  */
 package com.telnedex.beymen.v2.presentation.basket.myfavourite.favouritecard
 
@@ -132,10 +132,24 @@
     // The view is read during composition, where LocalView is available, and then handed to both
     // dialog builders that run later from click handlers.
     val rootView = LocalView.current
-    // The initial selection is the first size whose isSelected() is true, or null when none is.
+    // The initial selection comes from initialSize and is null when the user still has to choose.
     // Like isSoldOut, this is keyed on stockSizeList, so a changed list picks it again.
     var selectedSize by remember(stockSizeList) {
-        mutableStateOf(stockSizeList.find { it.isSelected })
+        mutableStateOf(initialSize(stockSizeList))
+    }
+    // Shared by the selector's label and the basket button, so the prompt is shown exactly when
+    // the button opens the dialog. An empty list offers nothing to choose from.
+    val needsSizeChoice = when (selectedSize) {
+        null -> stockSizeList.isNotEmpty()
+        else -> selectedSize?.stockQuantity == 0
+    }
+    // Both dialogs report their add through this callback, so the card shows the size that was
+    // added. An unknown or null variant leaves the selection alone but is still forwarded.
+    val onAddFromDialog: (Int?) -> Unit = { variantId ->
+        if (variantId != null) {
+            stockSizeList.find { it.variantId == variantId }?.let { selectedSize = it }
+        }
+        onAddToBasket.invoke(variantId)
     }
     Row(modifier = Modifier.fillMaxWidth()) {
         // The card is clickable only when more than one size exists. With a single size, for
@@ -163,7 +177,7 @@
                             stockSizeList,
                             sizeSystem,
                             deliveryDate,
-                            onAddToBasket,
+                            onAddFromDialog,
                             onAddFavorite,
                             onRemoveFavorite
                         ).invoke()
@@ -184,31 +198,7 @@
                     .fillMaxWidth(0.36f),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // When no size was marked selected, stock is null and neither label is drawn, so
-                // the selector shows only the arrow.
-                val stock = selectedSize?.stockQuantity
-                if (stock != null) {
-                    // A selected size with zero stock shows the placeholder prompt built from
-                    // attributeText instead of the size value.
-                    if (stock == 0) {
-                        Normal450Text(
-                            attributeText + " Seçiniz",
-                            style = TextStyle(color = PlaceholderTextColor, fontSize = 14.sp)
-                        )
-                    } else {
-                        // With stock above zero, the size's valueText is shown, falling back to
-                        // "Standart" when it is null. The -1 dp offset nudges the text left.
-                        Medium500Text(
-                            selectedSize?.valueText ?: "Standart",
-                            Modifier.offset(x = (-1).dp),
-                            style = TextStyle(
-                                color = PrimaryTextColor,
-                                fontSize = 14.sp,
-                                letterSpacing = .2.sp
-                            )
-                        )
-                    }
-                }
+                SizeSelectorLabel(selectedSize, needsSizeChoice, attributeText)
                 // The weighted spacer takes all the free width in the row, pushing the arrow icon
                 // to the selector's right edge.
                 Spacer(Modifier.weight(1f))
@@ -236,8 +226,9 @@
             ),
             enabled = true,
             onClick = {
-                // An out-of-stock size is selected: open the size sheet instead of adding to the basket
-                if (selectedSize?.stockQuantity == 0) {
+                // No size or an out-of-stock size is selected: open the size sheet instead of
+                // adding to the basket
+                if (needsSizeChoice) {
                     ComposableDialogManager.show(context = context) {
                         // This dialog gets the same product data and callbacks as the selector's
                         // dialog, but without attributeText.
@@ -254,19 +245,54 @@
                             stockSizeList,
                             sizeSystem,
                             deliveryDate,
-                            onAddToBasket,
+                            onAddFromDialog,
                             onAddFavorite,
                             onRemoveFavorite
                         ).invoke()
                     }
                 } else {
-                    // This branch covers both a stocked size and no selection at all. If
-                    // selectedSize is null, its stockQuantity reads as null, which is not 0, so
-                    // onAddToBasket is called with null. If the selected size has stock 3, its
-                    // variantId is passed.
+                    // A size that is not out of stock is selected, so its variantId is passed.
+                    // Only an empty stockSizeList reaches this branch without a selection, and
+                    // then onAddToBasket is called with null.
                     onAddToBasket.invoke(selectedSize?.variantId)
                 }
             }
+        )
+    }
+}
+
+/**
+ * Picks the size a card starts with: the first one marked as selected, or the only size when the
+ * list has just one, since that leaves nothing to choose. Otherwise the result is null.
+ */
+private fun initialSize(sizes: List<NewSize>): NewSize? =
+    sizes.find { it.isSelected } ?: sizes.singleOrNull()
+
+/**
+ * Draws the selector's text: a prompt while a size has to be chosen, otherwise the selected size.
+ * Without a selection and without a choice to make, nothing is drawn.
+ */
+@Composable
+private fun SizeSelectorLabel(
+    selectedSize: NewSize?,
+    needsSizeChoice: Boolean,
+    attributeText: String?
+) {
+    if (needsSizeChoice) {
+        Normal450Text(
+            if (attributeText.isNullOrBlank()) "Seçiniz" else "$attributeText Seçiniz",
+            style = TextStyle(color = PlaceholderTextColor, fontSize = 14.sp)
+        )
+    } else if (selectedSize != null) {
+        // valueText falls back to "Standart" when it is null. The -1 dp offset nudges the text left.
+        Medium500Text(
+            selectedSize.valueText ?: "Standart",
+            Modifier.offset(x = (-1).dp),
+            style = TextStyle(
+                color = PrimaryTextColor,
+                fontSize = 14.sp,
+                letterSpacing = .2.sp
+            )
         )
     }
 }
